In past billing periods, the screen reader descriptions for the usage chart don't say which readings were estimates, so listeners can mistake an estimated figure for an actual one. Each estimated point in a past period should be announced as an estimate. All other descriptions should stay as they are.

For a past period, `map` returns whatever `mapPreviousPeriod` produces, and nothing in that branch looks at `consumption.type`. The readouts themselves are probably built only from the date, cost, quantity and unit, so an `ESTIMATE` reading sounds just like an actual one. For someone relying on the screen reader, the chart then presents an estimated figure as if it had been measured.

I label the finished readouts in the past-period branch, pairing each string with its reading through `zip`. The alternative is to add a placeholder to the past-period string resources, but that means changing every amount and quantity variant and their translations for one optional word. A small helper, `labelEstimate`, puts the existing `basic_usage_breakdown_point_description_estimate` text and a comma in front of the readout. The comma should give a short pause between the label and the sentence. Whether that string's wording sounds right before a complete readout still has to be checked in each supported language.

Take a past period with an `ESTIMATE` reading followed by an `SSMR` reading, whose readouts are A and B. Today the result is A, B. If the label resolves to "Estimated", the result becomes "Estimated, A" followed by B. I leave `SSMR` alone because the gap is about estimates, and calling an old reading updated would tell the listener little.

`zip` stops at the shorter list, so the pairing relies on `mapPreviousPeriod` returning one string per reading in reading order, which a test should confirm. The two current-period branches are not touched, so no point there can receive a second label. `BasicUsageBreakdownController` calls `map` with four arguments, and that call compiles unchanged and still gets a list of strings. Tests should pin down an estimate in the middle and at the end of a past period, a past period without estimates that yields the same strings as before, and a current period containing an estimate whose output does not change.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Puts the estimate label and a comma in front of a finished readout when the reading is an
+     * ESTIMATE. The readout of any other type is returned unchanged.
+     */
+    private fun labelEstimate(
+        context: Context,
+        consumption: UsageBreakdown.Basic.Reading.Consumption,
+        readout: String
+    ): String {
+
+        return if (consumption.type == UsageBreakdown.Basic.Reading.Consumption.ConsumptionType.ESTIMATE) {
+            TextJoiner.concat(
+                context.getString(R.string.basic_usage_breakdown_point_description_estimate),
+                ", ",
+                readout
+            )
+        } else {
+            readout
+        }
+    }
+
+    /**
      * Maps each reading to one string. The latest non-projection reading gets a today readout and
      * the latest projection gets a projection readout. Every other reading gets a plain meter-read
      * line, with its day and month joined by a space.
@@ -394,7 +415,9 @@
                 usageBreakdown,
                 preferredMeasurement,
                 usageBreakdown.unitOfMeasurement
-            )
+            ).zip(usageBreakdown.readings) { readout, reading ->
+                labelEstimate(context, reading.consumption, readout)
+            }
         }
     }
 }
